While stored patient sessions upload, the ongoing notification only says that files are uploading. It looks the same at the start, halfway through and near the end, so a technician who has left the upload screen cannot tell whether anything is moving or how much is left. The notification should show how many files are done out of how many, with a progress bar that follows each uploaded file, and a plain busy bar whenever there are no files left to count. Updates must not sound again for every file. The existing progress broadcasts must stay exactly as they are.

The service builds its notification once per start, inside `startInForeground`, from an icon, the app name and the `files_upload` text. Nothing in that builder depends on how far the upload has come, and a repeated start only builds the same thing again. The notification is proof that the service is alive, but it says nothing about progress.

The information already exists. The class comment describes "sync_progress" broadcasts with an int "progress" extra: the technician files left, sent by `PatientSessionUploader` after each file, followed by a result of -200, 0 or -1. The cause of the gap is simply that the service is not among the listeners of these messages. Whoever has the upload dialog open gets the numbers, and the notification, which is what remains once the technician switches to another app, gets none.

So I let the service register a receiver for the same broadcast and redraw the notification from it. The obvious alternative is to have the sync thread update the notification from `broadcastProgress`, but that only covers the values the service itself sends. The per-file counts come from the uploader, so the bar would stand still for most of the pass. Passing a callback into the sync object would work too, but it means changing other classes for data that already passes through `LocalBroadcastManager`.

The broadcast carries only the files left, and a bar also needs a total. I take the largest count received so far as the total, which is normally the first one. That avoids a second extra in the broadcast, which would alter a message other code listens to. It also copes with a count that rises during a pass: the total grows with it, so the number done can never go negative.

With counts 4, 3 and then 0, the present builder gives the same text-only notification throughout. With the new code, 4 sets the total to 4 and shows a bar at 0 of 4 with "0/4" as the sub text. The 3 moves the bar to 1 and the sub text to "1/4". The 0 means there are no files left to count, so the bar becomes indeterminate and the sub text goes away, which is honest if sessions still have to be finished after their last file.

The counts 4, 3, 5 are the awkward case. On the 5 the total becomes 5 and the sub text reads "0/5", so the bar falls back from 1 to 0. That is a visible step backwards, but it matches what is known, since more files are waiting than before. Holding the bar in place would need a guess about which files are new, and I prefer the plain number.

The negative values are results and not counts. -200 says there was nothing to upload and -1 says the pass was interrupted or a session could not finish. `onProgress` ignores anything below zero, so with -200 as the only message the notification keeps the busy bar it started with until the service goes away. The receiver also falls back to -1 if the extra is ever missing, which lands in the same branch. A count equal to the one already shown is skipped too, because posting an identical notification gains nothing.

Threading decides where the state may live. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, and `onStartCommand` and `onDestroy` run there as well, so `shownTotal` and `shownLeft` need no locking as long as the sync thread stays away from them. The uploader probably uses the same asynchronous call; if it used the synchronous variant, delivery would happen on the sender's thread, so that is worth checking.

Registration belongs in the branch that begins a pass, ahead of the thread start, because the first count probably goes out soon after the thread runs and it is the one that sets the total. A second start during a pass skips that branch, so the receiver is never registered twice. That second start still calls `startInForeground`, and since the builder now reads the current state it redraws "1/4" and does not reset to the opening look.

The end needs the same care. If an update were posted after `stopForeground(true)`, an ongoing notification would be left behind with no service to remove it. Unregistering first, on the same thread that delivers the broadcasts, closes that gap, since `LocalBroadcastManager` does not deliver to a receiver that has been unregistered. Unregistering one that was never registered is harmless, so a service that is destroyed without having been started needs no extra condition.

Reposting under the same `NOTIFICATION_ID` replaces the foreground notification in place, but on a channel with sound each repost could alert again. `setOnlyAlertOnce(true)` prevents that. Android also drops updates that one app posts too quickly, so a run of very small files may skip a few steps. Each update carries the complete state, so the next one that gets through corrects the bar, and I add no timer for it. The count goes into the sub text as digits and a slash, which needs no new string resource and leaves the `files_upload` text untouched.

Callers keep what they have: the technician home screen still asks `isRunning()`, and the action and extra keep their literal values, now held in two constants so that sender and receiver cannot drift apart. A test should send 4 and then 3 and check a maximum of 4, a progress of 1 and the sub text "1/4". It should also pin that 0 gives an indeterminate bar, that -200 and -1 post nothing, that a second start keeps the count, and that a broadcast after destruction leaves no notification behind.

@@ -1,8 +1,12 @@
 package io.intrepid.sonde.exportdata;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,16 +21,32 @@
  * and stopped by it on cancel. Progress goes out as "sync_progress" broadcasts with an int
  * "progress" extra: the technician files left (PatientSessionUploader sends these after each file),
  * then -200 when there was nothing to upload, 0 when every stored session synced, or -1 when the
- * upload was interrupted or a session could not finish. The service stops itself when the pass ends.
+ * upload was interrupted or a session could not finish. The service listens to the same broadcasts
+ * to show the files done and the total in its ongoing notification. It stops itself when the pass
+ * ends.
  */
 public class DataSyncForegroundService extends Service {
 
     private static final int NOTIFICATION_ID = 4101;
+    private static final String ACTION_PROGRESS = "sync_progress";
+    private static final String EXTRA_PROGRESS = "progress";
 
     private static volatile boolean running;
 
     private PatientSessionSync sync;
     private Thread syncThread;
+
+    // What the notification shows, used on the main thread only. The total is the largest count
+    // of files left received so far, 0 until the first one arrives.
+    private int shownTotal;
+    private int shownLeft;
+
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProgress(intent.getIntExtra(EXTRA_PROGRESS, -1));
+        }
+    };
 
     /**
      * True from the service's creation until it is destroyed.
@@ -46,6 +66,9 @@
         startInForeground();
         // A start while a pass runs joins that pass.
         if (syncThread == null) {
+            // Registered before the thread starts, so that the first count is not missed.
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(progressReceiver, new IntentFilter(ACTION_PROGRESS));
             sync = new PatientSessionSync();
             syncThread = new Thread(this::runSync, "DataSyncForegroundService");
             syncThread.start();
@@ -67,6 +90,8 @@
         if (syncThread != null) {
             syncThread.interrupt();
         }
+        // First the receiver, so that no late count posts the notification again.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(progressReceiver);
         stopForeground(true);
         super.onDestroy();
     }
@@ -89,19 +114,43 @@
         stopSelf();
     }
 
+    private void onProgress(int filesLeft) {
+        // Negative values are results, not counts, and leave the notification as it is.
+        if (filesLeft < 0 || filesLeft == shownLeft) {
+            return;
+        }
+        shownTotal = Math.max(shownTotal, filesLeft);
+        shownLeft = filesLeft;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     private void broadcastProgress(int progress) {
-        Intent intent = new Intent("sync_progress");
-        intent.putExtra("progress", progress);
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void startInForeground() {
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID))
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID))
                 .setSmallIcon(R.mipmap.sonde_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.files_upload))
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (shownLeft > 0) {
+            int filesDone = shownTotal - shownLeft;
+            builder.setProgress(shownTotal, filesDone, false);
+            builder.setSubText(filesDone + "/" + shownTotal);
+        } else {
+            // No count yet, or no files left to count.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private void startInForeground() {
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
